The tariff screen repeats the same steps in several places, so any change to the flow has to be made in each copy, and the copies already differ slightly. Finishing the tariff pages after the bookings load, trimming recognition-only tickets, reading the quantity from a ticket's long description, opening the lost-selection dialog, showing the small continue alert and clearing the voucher selection each exist two or three times. Each of these steps should exist once. Prices, limits, dialogs, messages and pager behaviour must stay exactly as they are today.

The fragment runs one flow. It loads the session's ticket types, splits them into a general list and a promotions list, then loads the member's bookings to cap loyalty-recognition tickets, and finally builds the pager. Page changes can then open a confirmation dialog. The logic is right, but nearly every step is written out more than once. When two copies of a step drift apart, the screen behaves differently depending on which path the bookings call took.

The end of the flow is the clearest case. In getReservesAndPurchases, the branch for result 0 without booking results and the branch for a missing body both run the same sequence: setQuantityTempToTickets, setupPager, then showDialogSmall(PROMO_BIN, msg_no_tickets) when mListTickets is empty. checkRecognitionsAvaliable ends with the same three steps, but it shows the no-tickets alert before setupPager and writes the bin as a literal 2 instead of PROMO_BIN, which has the same value. I want one private step that resets quantities, builds the pager and warns when no general tickets remain, and all three paths should call it. In the response handler, dismissLoading stays where it is in both branches, so the loading indicator is dismissed on the same paths as today.

The shared step keeps the order that two of the three paths already use: pager first, then alert. For the checkRecognitionsAvaliable path this means the alert request is issued right after setupPager instead of right before it. Both calls run in the same main-thread turn, and the alert is added through a transaction committed with commitAllowingStateLoss, which is probably executed after setupPager returns in either order. So I expect no visible difference. A test should still confirm that the alert appears above a built pager when the bookings response leaves no general tickets. The comment that setQuantityTempToTickets must run after the loyalty counts are set is still true, because the shared step starts with that call. The comment moves onto the call so it keeps explaining the ordering.

Inside checkRecognitionsAvaliable, the filtering loop appears twice, once over mListTickets and once over mListPromotions, and the bodies are identical. A recognition-only ticket is kept and gets setLoyaltyQuantityAvailable(recognitionsAvaliable) while the count is above zero. Otherwise it gets 0 and is dropped. Every other ticket is kept. I will write that loop once as a helper that takes a list and the remaining count and returns a new filtered list. The caller still clears and refills the existing list objects, so the comment about replacing contents rather than references stays accurate. For example, with three matching recognition tickets booked today, recognitionsAvaliable is 4 - 3 = 1. Today and after the change, every recognition-only ticket in both lists survives with a loyalty count of 1. With five booked, the count is -1, both lists lose their recognition-only tickets, and those tickets are set to 0.

The third percent-separated field of getLongDescriptionAlt is parsed in two places. getQuantityTicketFPC splits, parses index 2 inside a catch-all, and returns 0 on any failure. The promotions loop in setQuantityTempToTickets does the same split, checks the length, and falls back to 2. It does so by calling setMaxQuantityTemp and setMaxQuantity three separate times, once per branch. I will replace getQuantityTicketFPC with one parser that takes the fallback as an argument. It returns the parsed value when there are more than two fields and the field is numeric, and the fallback otherwise. The FPC path passes 0 and the promotions path passes 2. The promotions loop then sets its two maximums once from that result.

Here are the values under both versions. For an FPC reserve, "A%B%4" gives 4, so the per-order, total and maximum quantity all become 4. "A%B" gives 0, so the quantities are left unchanged, which matches the existing comment in processTickets. For a promotion, "P%X%6" gives a maximum of 6, "P%X" gives 2, and "P%X%abc" gives 2 and prints the NumberFormatException stack trace, as the old catch did. A zero or negative third field is returned as it is, just as Integer.parseInt returned it before. The FPC caller still ignores anything not above zero.

The one difference in this area is log output. The old FPC parser printed a stack trace for a description with fewer than three fields, because indexing past the end threw. The new parser checks the length first, as the promotions code already did, so it silently returns the fallback. Nothing reads that output. The old catch-all also swallowed a null description, but processTickets calls contains on getLongDescriptionAlt before it reaches the FPC branch, so a null would already have failed earlier. Narrowing the catch to NumberFormatException therefore cannot surface a new exception on that path. The promotions loop never guarded against null at all.

I chose a fallback parameter over keeping two parsers with different defaults. The defaults are the only thing that differs between the two call sites, and a parameter makes each default visible where it is used.

showDialog has three cases, and each wraps its body in the same isShowAlert check. Each then builds a LostTariffSelectedDialog with an option, a message and this, shows it on the child fragment manager under "LostSelection", and sets isShowAlert. I will check isShowAlert once at the top and return early. This is equivalent because every case tests the flag first and any other position does nothing. The dialog construction, show call and flag assignment move into one helper that takes the option and the message resource id. The helper must leave the options and messages exactly as they are per case and branch, because onSelected dispatches on the option.

One thing I am deliberately leaving alone in showDialog. Case 1 calls mGeneralTicketsFragment without a null check, and case 2 calls mVouchersFragment without one. setupPager always creates the general page, and a third page only exists when the voucher page was added, so those calls are safe in practice. Adding checks would be a separate change. This is a pure consolidation.

The two small alert methods, showDialogSmall and showDialogSmallContinue, differ only in whether they pass this or null as the listener. Both build a CinemarkAlertDialogFragment with the same arguments and the same continue label, and both commit with state loss allowed. I will keep both names because their call sites read clearly, and make each delegate to one method that takes a flag. That method passes the listener as a conditional expression between this and null, so whatever parameter type newInstance declares keeps receiving exactly what it receives now. The no-tickets alert still reaches onNeutralClick and closes the activity. The no-recognitions alert still has no listener.

onSelected repeats the voucher-clearing callback in cases 1 and 2. When clearSelection reports false, the callback goes back through onCancel(false, false). Otherwise it zeroes the total through cleanCurrentTicketsSelection, and case 2 additionally resets the promotion page with mListPromotions. I will write one helper with a flag for the promotion reset. Case 1 passes false and the voucher branch of case 2 passes true. The order inside the success path stays the same: cleanCurrentTicketsSelection first, then setTickets on the promotion page. The non-voucher branch of case 2 and case 0 are already single copies and stay as they are, including the transaction-limit message.

Other duplication-looking spots stay untouched because changing them would change results. calculateTotal recomputes totalValue inside the loop, so an empty list leaves the previous total in place. Moving that computation out of the loop would alter what the listener receives. Tests should pin down the behaviour that must not move: the maximums from "P%X%6", "P%X" and "P%X%abc"; the FPC quantities for "A%B%4" and "A%B"; the recognition filtering of both lists at one and at zero remaining; the option passed to the lost-selection dialog for each page and selection combination; and that a failed voucher clear in either case sends the pager back through onCancel.

@@ -319,20 +319,12 @@
                                 if (response.body().getBookingSearchResults() != null) {
                                     checkRecognitionsAvaliable(response.body().getBookingSearchResults());
                                 } else {
-                                    setQuantityTempToTickets();
-                                    setupPager();
-                                    if (mListTickets.size() == 0) {
-                                        showDialogSmall(PROMO_BIN, getString(R.string.msg_no_tickets));
-                                    }
+                                    showTariffPages();
                                 }
                                 dismissLoading();
                             }
                         } else {
-                            setQuantityTempToTickets();
-                            setupPager();
-                            if (mListTickets.size() == 0) {
-                                showDialogSmall(PROMO_BIN, getString(R.string.msg_no_tickets));
-                            }
+                            showTariffPages();
                             dismissLoading();
                         }
 
@@ -352,47 +344,43 @@
      * vouchers then general; at most one dialog opens per call.
      */
     private void showDialog(int position) {
+        if (isShowAlert) {
+            return;
+        }
         switch (position) {
             case 0:
-                if (!isShowAlert) {
-                    if (mVouchersFragment != null && mVouchersFragment.ticketSelected()) {
-                        LostTariffSelectedDialog.newInstance(1,
-                                getString(R.string.msg_change_type_voucher_gral), this).show(getChildFragmentManager(), "LostSelection");
-                        isShowAlert = true;
-                    } else if (mPromotionFragment != null && mPromotionFragment.ticketsSelected()) {
-                        LostTariffSelectedDialog.newInstance(2,
-                                getString(R.string.msg_change_type_tariff_promotion_to_general), this).show(getChildFragmentManager(), "LostSelection");
-                        isShowAlert = true;
-                    }
+                if (mVouchersFragment != null && mVouchersFragment.ticketSelected()) {
+                    showLostSelectionDialog(1, R.string.msg_change_type_voucher_gral);
+                } else if (mPromotionFragment != null && mPromotionFragment.ticketsSelected()) {
+                    showLostSelectionDialog(2, R.string.msg_change_type_tariff_promotion_to_general);
                 }
                 break;
             case 1:
-                if (!isShowAlert) {
-                    if (mGeneralTicketsFragment.ticketsSelected()) {
-                        LostTariffSelectedDialog.newInstance(0,
-                                getString(R.string.msg_change_type_tariff_gral), this).show(getChildFragmentManager(), "LostSelection");
-                        isShowAlert = true;
-                    } else if (mPromotionFragment != null && mPromotionFragment.ticketsSelected()) {
-                        LostTariffSelectedDialog.newInstance(2,
-                                getString(R.string.msg_change_type_tariff_promotion), this).show(getChildFragmentManager(), "LostSelection");
-                        isShowAlert = true;
-                    }
+                if (mGeneralTicketsFragment.ticketsSelected()) {
+                    showLostSelectionDialog(0, R.string.msg_change_type_tariff_gral);
+                } else if (mPromotionFragment != null && mPromotionFragment.ticketsSelected()) {
+                    showLostSelectionDialog(2, R.string.msg_change_type_tariff_promotion);
                 }
                 break;
             case 2:
-                if (!isShowAlert) {
-                    if (mVouchersFragment.ticketSelected()) {
-                        LostTariffSelectedDialog.newInstance(2,
-                                getString(R.string.msg_change_type_voucher_gral), this).show(getChildFragmentManager(), "LostSelection");
-                        isShowAlert = true;
-                    } else if (mGeneralTicketsFragment != null && mGeneralTicketsFragment.ticketsSelected()) {
-                        LostTariffSelectedDialog.newInstance(0,
-                                getString(R.string.msg_change_type_tariff_gral_to_promotion), this).show(getChildFragmentManager(), "LostSelection");
-                        isShowAlert = true;
-                    }
+                if (mVouchersFragment.ticketSelected()) {
+                    showLostSelectionDialog(2, R.string.msg_change_type_voucher_gral);
+                } else if (mGeneralTicketsFragment != null && mGeneralTicketsFragment.ticketsSelected()) {
+                    showLostSelectionDialog(0, R.string.msg_change_type_tariff_gral_to_promotion);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the lost-selection dialog with this fragment as listener and marks it as open, so
+     * onSelected or onCancel must run before another one can be shown. option is the value
+     * onSelected receives when the user continues.
+     */
+    private void showLostSelectionDialog(int option, int messageRes) {
+        LostTariffSelectedDialog.newInstance(option, getString(messageRes), this)
+                .show(getChildFragmentManager(), "LostSelection");
+        isShowAlert = true;
     }
 
     /**
@@ -482,7 +470,7 @@
                         // quantity, e.g. A%B%4 gives 4; a count of 0 leaves the quantities
                         // unchanged, but the ticket is still listed.
                         if (mReserveCurrent.isFPC()) {
-                            int quantitySeats = getQuantityTicketFPC(ticket.getLongDescriptionAlt());
+                            int quantitySeats = getQuantityFromLongDescription(ticket.getLongDescriptionAlt(), 0);
                             if (quantitySeats > 0) {
                                 ticket.setQuantityAvailablePerOrder(quantitySeats);
                                 ticket.setQuantity(quantitySeats);
@@ -512,14 +500,21 @@
         getReservesAndPurchases();
     }
 
-    // The quantity is the third '%'-separated field of the long description; 0 if missing or invalid
-    private int getQuantityTicketFPC(String longDescriptionAlt) {
+    /**
+     * Reads the quantity stored in the third '%'-separated field of a long description, e.g.
+     * A%B%4 gives 4; returns fallback when there are fewer than three fields or the field is not a
+     * number.
+     */
+    private int getQuantityFromLongDescription(String longDescriptionAlt, int fallback) {
+        String[] fields = longDescriptionAlt.split("%");
+        if (fields.length <= 2) {
+            return fallback;
+        }
         try {
-            String[] promoTicket = longDescriptionAlt.split("%");
-            return Integer.parseInt(promoTicket[2]);
-        } catch (Exception e) {
+            return Integer.parseInt(fields[2]);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-            return 0;
+            return fallback;
         }
     }
 
@@ -551,34 +546,8 @@
                 }
             }
         }
-        ArrayList<Ticket> newList = new ArrayList<>();
-        // Recognition-only tickets stay only while recognitions remain and then carry the
-        // remaining count; with none left they get 0 and are dropped. All other tickets stay.
-        for (Ticket ticket : mListTickets) {
-            if (ticket.isAvailableAsLoyaltyRecognitionOnly()) {
-                if (recognitionsAvaliable > 0) {
-                    ticket.setLoyaltyQuantityAvailable(recognitionsAvaliable);
-                    newList.add(ticket);
-                } else {
-                    ticket.setLoyaltyQuantityAvailable(0);
-                }
-            } else {
-                newList.add(ticket);
-            }
-        }
-        ArrayList<Ticket> newListPromotions = new ArrayList<>();
-        for (Ticket ticket : mListPromotions) {
-            if (ticket.isAvailableAsLoyaltyRecognitionOnly()) {
-                if (recognitionsAvaliable > 0) {
-                    ticket.setLoyaltyQuantityAvailable(recognitionsAvaliable);
-                    newListPromotions.add(ticket);
-                } else {
-                    ticket.setLoyaltyQuantityAvailable(0);
-                }
-            } else {
-                newListPromotions.add(ticket);
-            }
-        }
+        ArrayList<Ticket> newList = filterRecognitionTickets(mListTickets, recognitionsAvaliable);
+        ArrayList<Ticket> newListPromotions = filterRecognitionTickets(mListPromotions, recognitionsAvaliable);
         // With no recognitions left an informational alert is shown with a null listener, so its
         // buttons do not call back here; its bin is 1 for a purchase and 2 otherwise.
         if (recognitionsAvaliable <= 0) {
@@ -591,33 +560,66 @@
         mListPromotions.addAll(newListPromotions);
         mListTickets.clear();
         mListTickets.addAll(newList);
-        // Must run after the loyalty counts are set, because it reads them to set each recognition
-        // ticket's maximum.
+        // Must run after the loyalty counts are set, because setQuantityTempToTickets reads them to
+        // set each recognition ticket's maximum.
+        showTariffPages();
+    }
+
+    /**
+     * Returns a new list with every ticket that is not recognition-only. Recognition-only tickets
+     * stay only while recognitions remain and then carry the remaining count; with none left they
+     * get 0 and are dropped.
+     */
+    private ArrayList<Ticket> filterRecognitionTickets(ArrayList<Ticket> tickets, int recognitionsAvaliable) {
+        ArrayList<Ticket> filtered = new ArrayList<>();
+        for (Ticket ticket : tickets) {
+            if (ticket.isAvailableAsLoyaltyRecognitionOnly()) {
+                if (recognitionsAvaliable > 0) {
+                    ticket.setLoyaltyQuantityAvailable(recognitionsAvaliable);
+                    filtered.add(ticket);
+                } else {
+                    ticket.setLoyaltyQuantityAvailable(0);
+                }
+            } else {
+                filtered.add(ticket);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Last step once the ticket lists are final: resets selections and maximums, builds the pager
+     * and warns through showDialogSmall when no general tickets remain.
+     */
+    private void showTariffPages() {
         setQuantityTempToTickets();
+        setupPager();
         if (mListTickets.size() == 0) {
-            showDialogSmall(2,
-                    getString(R.string.msg_no_tickets));
-        }
-        setupPager();
-    }
-
-    /**
-     * Alert whose listener is this fragment, so its neutral button runs onNeutralClick; committed
-     * with state loss allowed, so it does not throw if a network callback arrives after the state
-     * was saved.
+            showDialogSmall(PROMO_BIN, getString(R.string.msg_no_tickets));
+        }
+    }
+
+    /**
+     * Alert whose listener is this fragment, so its neutral button runs onNeutralClick.
      */
     private void showDialogSmall(int bin, String msg) {
-        CinemarkAlertDialogFragment cinemarkAlertDialogFragment = CinemarkAlertDialogFragment.newInstance(this,
-                bin,
-                null, msg, null, null, getString(R.string.lab_continue));
-        getFragmentManager().beginTransaction().add(cinemarkAlertDialogFragment, null).commitAllowingStateLoss();
+        addContinueAlert(true, bin, msg);
     }
 
     /**
      * Same alert without a listener, so dismissing it leaves the flow running.
      */
     private void showDialogSmallContinue(int bin, String msg) {
-        CinemarkAlertDialogFragment cinemarkAlertDialogFragment = CinemarkAlertDialogFragment.newInstance(null,
+        addContinueAlert(false, bin, msg);
+    }
+
+    /**
+     * Builds the continue alert, with this fragment as listener only when asked; committed with
+     * state loss allowed, so it does not throw if a network callback arrives after the state was
+     * saved.
+     */
+    private void addContinueAlert(boolean listenToButtons, int bin, String msg) {
+        CinemarkAlertDialogFragment cinemarkAlertDialogFragment = CinemarkAlertDialogFragment.newInstance(listenToButtons ? this : null,
                 bin,
                 null, msg, null, null, getString(R.string.lab_continue));
         getFragmentManager().beginTransaction().add(cinemarkAlertDialogFragment, null).commitAllowingStateLoss();
@@ -643,25 +645,12 @@
             ticket.setQuantitySelected(0);
         }
         for (Ticket ticket : mListPromotions) {
-            int quantity = 0;
             // A promotion's maximum is the third percent-separated field of its long description,
             // e.g. P%X%6 gives 6; with fewer than three fields or a non-numeric value it falls
             // back to 2.
-            String[] promoTicket = ticket.getLongDescriptionAlt().split("%");
-            try {
-                if (promoTicket.length > 2) {
-                    quantity = Integer.parseInt(promoTicket[2]);
-                    ticket.setMaxQuantityTemp(quantity);
-                    ticket.setMaxQuantity(quantity);
-                } else {
-                    ticket.setMaxQuantityTemp(2);
-                    ticket.setMaxQuantity(2);
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                ticket.setMaxQuantityTemp(2);
-                ticket.setMaxQuantity(2);
-            }
+            int quantity = getQuantityFromLongDescription(ticket.getLongDescriptionAlt(), 2);
+            ticket.setMaxQuantityTemp(quantity);
+            ticket.setMaxQuantity(quantity);
             ticket.setQuantitySelected(0);
         }
     }
@@ -772,27 +761,11 @@
                 mGeneralTicketsFragment.setTickets(mListTickets);
                 break;
             case 1:
-                mVouchersFragment.clearSelection(aBoolean -> {
-                    if (!aBoolean) {
-                        onCancel(false, false);
-                    } else {
-                        cleanCurrentTicketsSelection();
-                    }
-                    return Unit.INSTANCE;
-                });
+                clearVouchersSelection(false);
                 break;
             case 2:
                 if (mVouchersFragment.ticketSelected()) {
-                    mVouchersFragment.clearSelection(aBoolean -> {
-                        if (!aBoolean) {
-                            onCancel(false, false);
-                        } else {
-                            cleanCurrentTicketsSelection();
-                            mPromotionFragment.setTickets(mListPromotions);
-
-                        }
-                        return Unit.INSTANCE;
-                    });
+                    clearVouchersSelection(true);
                 } else {
                     mPromotionFragment.setTickets(mListPromotions);
                     cleanCurrentTicketsSelection();
@@ -804,6 +777,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears the voucher page's selection; when it reports false the pager goes back through
+     * onCancel, otherwise the total is zeroed and, if resetPromotions is set, the promotion page
+     * is reloaded with mListPromotions.
+     */
+    private void clearVouchersSelection(boolean resetPromotions) {
+        mVouchersFragment.clearSelection(aBoolean -> {
+            if (!aBoolean) {
+                onCancel(false, false);
+            } else {
+                cleanCurrentTicketsSelection();
+                if (resetPromotions) {
+                    mPromotionFragment.setTickets(mListPromotions);
+                }
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
